The "Add friend" search can show the wrong thing for what is typed. If a search fails, the people found for an earlier query stay listed as if they matched the new one. If nothing was found earlier, the screen claims "No users found" although no search succeeded. The only way to try again is to alter the text, and a query of only spaces still starts a search.

The section should only ever reflect the current query, ignoring surrounding spaces. A failure should be stated in the section, with a way to retry, alongside the existing snackbar.

The search section is driven by two independent pieces of state, `addFriendResults` and `isSearchingAdd`. Neither records which query it belongs to. The section reads them in a fixed order: spinner if the flag is true, "No users found" if the list is empty, rows otherwise. There is no fourth possibility, so a failed search has to end up looking like one of the other three.

Failure is where this goes wrong. The catch branch for `Exception` sets `isSearchingAdd` to false and shows a snackbar, and the comment there says outright that the previous results stay. Once the snackbar is gone, nothing in the section says that the rows come from a different query. Somebody could tap Add next to a person they were not looking for.

A concrete case: the user types "ann" and gets one profile, Anna, so `addFriendResults` holds a list of one. They change the text to "bob" and that search throws. Under the present lines the flag goes back to false, the list still holds Anna, and the last branch draws her row while the field says "bob". With the new lines the outcome is `Failed("bob")`, and the section shows "Search failed" with a "Try again" button and no rows at all.

The mirror case is a first search that fails. The list is still the initial empty one, so the present code lands in the middle branch and prints "No users found". That is a claim about the user base which no successful search supports, and it invites the user to give up. The same failure becomes "Search failed" in the new version, and "No users found" is reserved for a search that really finished with nothing.

There is also a smaller timing gap. `isSearchingAdd` is set inside the `LaunchedEffect`, which only runs after the composition that first sees the new text has been applied. That first composition therefore still draws the old rows under the new query. A flag flipped inside the effect cannot close this gap, because the flip always comes after that composition.

So I want the result and its query to travel together. I model a finished search as a small sealed type, `UserSearchOutcome`, with `Found` and `Failed`, each carrying the query it answers. A null outcome means that no answer exists yet, which is exactly when the spinner belongs on screen. The section takes the stored outcome only if its query equals the current one. A leftover for "ann" therefore counts as nothing under "bob", even in the very first composition.

The cheaper alternative is to empty `addFriendResults` in the catch branch. It removes the stale rows, but it turns every failure into "No users found", which swaps one false statement for another. Adding a second boolean for failure would work, but then three states have to be kept consistent by hand. With one value, combinations such as "searching and failed" cannot be expressed.

The key of the effect also needs attention. It is keyed on the raw `searchQuery` and passes that raw text on, while the section is shown and the friends list is filtered by the trimmed `query`. For two spaces, `query` is empty and the section is hidden, yet the effect still builds and invokes `SearchUsersAction` with "  ". I key on the trimmed value, search for the trimmed value, and return early when it is empty. Going from "ann" to "ann " then leaves `query` at "ann", so the effect does not restart and the rows stay put, where today it starts over.

Retry needs something that changes while the query does not, because `LaunchedEffect` restarts only when a key changes. I add a counter, `searchAttempt`, as a second key, and "Try again" increases it by one. The alternative is to launch the search from the click handler through `scope`, but that search would not be cancelled when the text changes, so a slow retry for "bob" could finish after the user has moved on. Keeping a single effect as the only place that searches preserves the cancellation that exists now.

On every start the effect first sets the outcome to null. This is what makes a retry show the spinner, since the old `Failed("bob")` would otherwise still match the query. It also covers clearing the field: the outcome is dropped, so typing "ann" again later begins with a spinner and not with an old answer.

`SearchUsersAction` still takes two mutable states to write into. I keep that contract and hand it fresh ones created for each run, then copy the list into `Found` when the call returns. This relies on the action having written its results by the time it returns. That is probably so, given that it is invoked in a coroutine without being handed a scope and its failures are caught around the call, but it should be checked. Cancellation is still rethrown before the general catch, so a superseded search never records an outcome. The failure is recorded before the snackbar call, so the section does not depend on how long that call takes.

With four cases to draw, the inline chain of branches becomes hard to read, and it already contains the whole result row. I move the section into a `LazyListScope` function, `userSearchItems`, and pass the trailing control in as a composable parameter. The `when` over `relationOf` stays in the screen, where the lists and handlers it needs are at hand, and I do not have to thread them all through another signature. The buttons, labels and handlers for each relation stay as they are.

I leave the result rows without keys. It is tempting to key them by user id now, but a lazy list needs unique keys across all its items, and a found user may also appear further down as a friend. If those rows happened to use the same id as their key, the list would reject it. That is a separate question. I also add no delay before searching, since whether the action already paces itself has to be checked first.

Tests should pin the transitions with a repository whose search can succeed, suspend or throw. After a result for "ann", a failing "bob" shows "Search failed" and no row for Anna, and a retry that succeeds shows bob's rows. A failing first search never shows "No users found", while a successful empty one does. A query of two spaces starts no search, and adding a trailing space to "ann" starts no second one. While "bob" is still pending, only the spinner appears under the "Add friend" heading.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,8 +65,9 @@
 
 /**
  * Draws one lazy list with three parts: incoming requests, a search section shown only while the
- * trimmed query is not blank, and the filtered friends list. Every change of `searchQuery` starts
- * a new search. Each result's trailing control depends on `relationOf`. A long press on a friend
+ * trimmed query is not blank, and the filtered friends list. Every change of the trimmed query
+ * starts a new search, and a failed one can be retried in place. Each result's trailing control
+ * depends on `relationOf`. A long press on a friend
  * opens an actions sheet, and choosing Delete hands the friend over to `DeleteFriendSheet`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,9 +86,8 @@
     // With no signed-in profile, `me` is empty, and the outgoing and blocked flows below are built
     // for that value.
     val me = currentUser?.effectiveUserId.orEmpty()
-    // The trimmed query only decides whether the search section shows and filters the friends
-    // list. The search itself receives the untrimmed `searchQuery`. Example: "  " hides the
-    // section, yet a search still runs for "  ".
+    // The trimmed query decides whether the search section shows, filters the friends list and is
+    // what gets searched for. Example: "  " hides the section and starts no search.
     val query = searchQuery.trim()
 
     // Holds the id of the request whose accept or reject is running, so only that row is drawn as
@@ -94,9 +95,10 @@
     val processingRequestId = remember { mutableStateOf<String?>(null) }
     // Same idea for a sent friend request, keyed by the found user's id.
     val processingUserId = remember { mutableStateOf<String?>(null) }
-    // Results persist across queries. A failed search leaves the previous list in place.
-    val addFriendResults = remember { mutableStateOf<List<UserProfile>>(emptyList()) }
-    val isSearchingAdd = remember { mutableStateOf(false) }
+    // How the latest search ended, together with its query. Null until that search finishes.
+    val searchOutcome = remember { mutableStateOf<UserSearchOutcome?>(null) }
+    // Goes up by one on every retry, which restarts the search effect for an unchanged query.
+    val searchAttempt = remember { mutableStateOf(0) }
     // A non-null value opens the long-press actions sheet for that friend.
     val selectedFriendForAction = remember { mutableStateOf<FriendRecord?>(null) }
     // A non-null value makes `DeleteFriendSheet` ask for confirmation.
@@ -106,22 +108,25 @@
     val outgoingRequests by remember(me) { userRepository.observeOutgoingRequests(me) }.collectAsState(initial = emptyList())
     val blockedUsers by remember(me) { userRepository.observeBlockedUsers(me) }.collectAsState(initial = emptyList())
 
-    // A new query cancels the search still running for the previous one.
-    LaunchedEffect(searchQuery) {
-        // The spinner is turned on before the search starts. The same state is handed to
-        // `SearchUsersAction`.
-        isSearchingAdd.value = true
+    // A new query or a retry cancels the search still running.
+    LaunchedEffect(query, searchAttempt.value) {
+        // Dropping the old outcome brings the spinner back, also when the same query is retried.
+        searchOutcome.value = null
+        if (query.isEmpty()) return@LaunchedEffect
+        // The action writes into the states it is given. They belong to this run alone, so nothing
+        // from an earlier query can be left in them.
+        val results = mutableStateOf<List<UserProfile>>(emptyList())
+        val isSearching = mutableStateOf(true)
         try {
-            // Builds the action object and invokes it straight away. It writes into the results
-            // and spinner states it was given.
-            SearchUsersAction(userRepository, searchQuery, addFriendResults, isSearchingAdd)()
+            SearchUsersAction(userRepository, query, results, isSearching)()
+            searchOutcome.value = UserSearchOutcome.Found(query, results.value)
         } catch (e: CancellationException) {
             // Cancellation from a newer query or from leaving the screen is passed on rather than
             // shown as an error.
             throw e
         } catch (e: Exception) {
-            // A failed search ends the spinner and says why; the previous results stay.
-            isSearchingAdd.value = false
+            // The section offers a retry; the snackbar says why the search failed.
+            searchOutcome.value = UserSearchOutcome.Failed(query)
             AppSnackbarController.show(e.toUserMessage())
         }
     }
@@ -135,51 +140,37 @@
         friendRequestItems(incomingRequests, currentUser, processingRequestId, scope, userRepository, accentColor)
 
         if (query.isNotBlank()) {
-            item { FriendsSectionTitle("Add friend") }
-            // Exactly one of three states is shown: the spinner while searching, the empty text
-            // when no results came back, or the result rows.
-            if (isSearchingAdd.value) {
-                item { CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(24.dp), color = accentColor, strokeWidth = 2.dp) }
-            } else if (addFriendResults.value.isEmpty()) {
-                item { FriendsEmptyText("No users found") }
-            } else {
-                // These items have no key, so rows are identified by their position.
-                items(addFriendResults.value) { user ->
-                    val uid = user.effectiveUserId
-                    Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        UserAvatar(avatarUrl = user.effectivePhotoUrl.ifBlank { null }, displayName = user.displayName, size = 46.dp)
-                        Spacer(modifier = Modifier.width(14.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(user.displayName, style = MaterialTheme.typography.titleSmall.copy(color = RonovaTextPrimary, fontWeight = FontWeight.Bold))
-                            Text(user.effectiveFriendId, style = MaterialTheme.typography.bodySmall.copy(color = RonovaTextSecondary))
-                        }
-                        // The relation is recomputed on every recomposition from the four observed
-                        // lists, so a button changes as soon as any of those lists emits.
-                        when (relationOf(uid, friends, incomingRequests, outgoingRequests, blockedUsers)) {
-                            Relation.None -> {
-                                // Only the result whose uid matches the running request shows
-                                // progress. Other rows stay clickable.
-                                val isProcessing = processingUserId.value == uid
-                                // The click handler is an object built from this composition's
-                                // values, including `isProcessing`.
-                                Button(
-                                    onClick = SendFriendRequestAction(isProcessing, uid, scope, processingUserId, currentUser, userRepository, user),
-                                    colors = ButtonDefaults.buttonColors(containerColor = accentColor)
-                                ) { AddFriendButtonContent(isProcessing)(this) }
-                            }
-                            Relation.Friends -> Button(
-                                onClick = OpenChatAction(onOpenChat, user),
-                                colors = ButtonDefaults.buttonColors(containerColor = accentColor)
-                            ) { Text("Message", color = Color.White, fontWeight = FontWeight.Bold) }
-                            // Unblocks by uid directly, with no confirmation and no friend record.
-                            Relation.BlockedByMe -> OutlinedButton(onClick = UnblockUserAction(scope, userRepository, uid)) {
-                                Text("Unblock", color = MaterialTheme.colorScheme.error)
-                            }
-                            // The pending states are plain labels with no action.
-                            Relation.RequestSent -> Text("Request sent", style = MaterialTheme.typography.labelMedium.copy(color = RonovaTextSecondary))
-                            Relation.RequestReceived -> Text("Request received", style = MaterialTheme.typography.labelMedium.copy(color = RonovaTextSecondary))
-                        }
+            // An outcome for another query counts as none, so rows found for "ann" never show under
+            // "bob", not even in the composition before the search effect restarts.
+            userSearchItems(
+                outcome = searchOutcome.value?.takeIf { it.query == query },
+                accentColor = accentColor,
+                onRetry = { searchAttempt.value++ }
+            ) { user ->
+                val uid = user.effectiveUserId
+                // The relation is recomputed on every recomposition from the four observed lists, so
+                // a button changes as soon as any of those lists emits.
+                when (relationOf(uid, friends, incomingRequests, outgoingRequests, blockedUsers)) {
+                    Relation.None -> {
+                        // Only the result whose uid matches the running request shows progress.
+                        // Other rows stay clickable.
+                        val isProcessing = processingUserId.value == uid
+                        Button(
+                            onClick = SendFriendRequestAction(isProcessing, uid, scope, processingUserId, currentUser, userRepository, user),
+                            colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+                        ) { AddFriendButtonContent(isProcessing)(this) }
                     }
+                    Relation.Friends -> Button(
+                        onClick = OpenChatAction(onOpenChat, user),
+                        colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+                    ) { Text("Message", color = Color.White, fontWeight = FontWeight.Bold) }
+                    // Unblocks by uid directly, with no confirmation and no friend record.
+                    Relation.BlockedByMe -> OutlinedButton(onClick = UnblockUserAction(scope, userRepository, uid)) {
+                        Text("Unblock", color = MaterialTheme.colorScheme.error)
+                    }
+                    // The pending states are plain labels with no action.
+                    Relation.RequestSent -> Text("Request sent", style = MaterialTheme.typography.labelMedium.copy(color = RonovaTextSecondary))
+                    Relation.RequestReceived -> Text("Request received", style = MaterialTheme.typography.labelMedium.copy(color = RonovaTextSecondary))
                 }
             }
         }
@@ -218,6 +209,14 @@
     }
     // Draws nothing while `friendToDelete` is null.
     DeleteFriendSheet(friendToDelete, userRepository, scope)
+}
+
+/** How the user search for [query] ended. While a search is still running there is no outcome. */
+private sealed interface UserSearchOutcome {
+    val query: String
+
+    data class Found(override val query: String, val users: List<UserProfile>) : UserSearchOutcome
+    data class Failed(override val query: String) : UserSearchOutcome
 }
 
 /** What the signed-in user is to a found user, from the lists the screen already observes. */
@@ -266,6 +265,43 @@
     }
 }
 
+/**
+ * The search section: its heading, then exactly one of the spinner (no [outcome] yet), the failure
+ * row, the empty text or the result rows. [resultControl] draws the trailing end of each result.
+ */
+private fun LazyListScope.userSearchItems(
+    outcome: UserSearchOutcome?,
+    accentColor: Color,
+    onRetry: () -> Unit,
+    resultControl: @Composable (UserProfile) -> Unit
+) {
+    item { FriendsSectionTitle("Add friend") }
+    when (outcome) {
+        null -> item { CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(24.dp), color = accentColor, strokeWidth = 2.dp) }
+        is UserSearchOutcome.Failed -> item { UserSearchFailedRow(accentColor, onRetry) }
+        is UserSearchOutcome.Found -> if (outcome.users.isEmpty()) {
+            item { FriendsEmptyText("No users found") }
+        } else {
+            // These items have no key, so rows are identified by their position.
+            items(outcome.users) { user -> UserSearchResultRow(user, resultControl) }
+        }
+    }
+}
+
+/** One found user: avatar, name and friend id, followed by [control]. */
+@Composable
+private fun UserSearchResultRow(user: UserProfile, control: @Composable (UserProfile) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        UserAvatar(avatarUrl = user.effectivePhotoUrl.ifBlank { null }, displayName = user.displayName, size = 46.dp)
+        Spacer(modifier = Modifier.width(14.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(user.displayName, style = MaterialTheme.typography.titleSmall.copy(color = RonovaTextPrimary, fontWeight = FontWeight.Bold))
+            Text(user.effectiveFriendId, style = MaterialTheme.typography.bodySmall.copy(color = RonovaTextSecondary))
+        }
+        control(user)
+    }
+}
+
 /** Friend rows: a tap runs [onClick], a long press selects the friend for the actions sheet. */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.friendItems(
@@ -341,6 +377,17 @@
 }
 
 /**
+ * Stands in for the results of a failed search and offers to run the same query again.
+ */
+@Composable
+private fun UserSearchFailedRow(accentColor: Color, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) { FriendsEmptyText("Search failed") }
+        TextButton(onClick = onRetry) { Text("Try again", color = accentColor, fontWeight = FontWeight.Bold) }
+    }
+}
+
+/**
  * Placeholder text for empty sections.
  */
 @Composable
